The equipment move screen loses track of what the user is doing when Android recreates it, for example on rotation or when the camera scanner pushes it out of memory. After recreation, the item being moved falls back to the one named in the launching intent, while the text fields still show the item the user actually picked, so saving can move the wrong equipment. A scan that finishes after recreation is silently ignored. The screen should come back with the same item selected that its fields show, and a pending scan result should still reach the side that started it.

The activity keeps two things only in plain fields: the equipment being moved, mEq, and the scanner routing pair, scanType and scanState. The new parent is in better shape, because setEqToMove writes its id under "eq_to_move" in shared preferences and onCreate reads it back every time. Nothing comparable exists for mEq or for the scan flow, so a recreated instance starts with mEq null, scanType -1 and scanState 0.

For mEq the damage is worse than a plain reset. On every onCreate the intent extra ID_EXTRA is read again, and when the activity was opened with an id, that equipment is selected through queryForId and selectEq. The intent does not change when the activity is recreated. However, the EditText fields have ids, and the platform saves and restores their text by default. That restore happens after onCreate. The result is a screen whose fields show whatever the user last picked, while mEq holds the item from the intent.

Take an example. The screen is opened with ID_EXTRA 15. The user opens the name table and taps the row for equipment 27, so the fields and mEq now describe 27. The device is then rotated. Today onCreate selects 15, the platform writes 27's name, code, KKS and room back into the fields, and the save button is visible because both selections exist. Pressing save re-parents 15 and records an ObjectMove for 15, with nothing on screen saying so. With the change, the saved state holds 27, onCreate selects 27, and the fields and mEq agree.

The scanner is the second case. ZxingOrient starts a separate activity, and the buttons set scanType and scanState before calling initiateScan because onActivityResult uses them to decide what the text means and which side it fills. If this activity is destroyed while the camera is open, which is common on low-memory devices and also happens on rotation, the result comes back to a fresh instance with scanType -1. No case in the switch matches, and the scan is dropped without any message. For instance, the user presses the KKS scan button on the parent side, so scanType is SCAN_KKS and scanState is 2, and the process is reclaimed. Today the returned code selects nothing. With the change, both values come back in onCreate. Because onActivityResult is delivered after onCreate and onStart, the code reaches setEqToMove as intended.

I could close the mismatch by simply not reading the intent when savedInstanceState is non-null. That alone would leave mEq null after rotation while the fields still show an item, and the save button would stay hidden. Its visibility is only ever switched on by setSaveBtnVisible and is not part of any saved view state. The user would see a filled form that cannot be saved. Saving the id of mEq and selecting it again is what makes the restored screen consistent.

Another option is to put the mEq id into shared preferences, as setEqToMove does for the new parent. That would outlive the screen and reappear on the next unrelated visit. For the new parent that behaviour is deliberate, but for the item being moved it is not: the item depends on where the screen was opened from. Instance state has exactly the right lifetime here. It survives recreation and is discarded when the user leaves.

I do not store the new parent in the bundle. The preferences block after the intent handling already restores it on every onCreate, and the id there is always the one mEqToMove was last set from. setEqToMove writes it only after a successful lookup. A second copy would just have to be kept in agreement with the first. The order also stays as it is: the item being moved is selected first, then the parent. The second call to setSaveBtnVisible therefore sees both and shows the button.

The selection by id is now needed in two places, the intent path and the restore path, so I am giving it a small method, selectEqById. It runs queryForId and returns false when no row matches, instead of letting selectEq dereference null and relying on the catch. On the intent path nothing a caller can observe changes. An unknown id still selects nothing, and the only difference is that no stack trace is printed for a missing row. The two launching screens keep passing ID_EXTRA exactly as now. On a fresh start they get the same preselection as today.

The sentinel for "nothing selected" in the bundle is -1. That matches the value the intent path already uses for an absent extra, so both branches read the same way. If the user had selected nothing before recreation, -1 is saved and nothing is selected, and the platform restores empty fields, so the screen stays consistent. If an item was preselected from the intent and never changed, its id is saved and simply selected again.

There is one edge case. The saved row might no longer exist when the screen comes back, because the table can probably be replaced by a sync in the meantime. In that case selectEqById returns false and mEq stays null, and the fields still show the old text because the platform restores it regardless. The save button stays hidden, so the worst result is a form that has to be filled in again, not a move of the wrong item. I accept that rather than clearing the fields myself, which would fight the platform's own restore order.

A failed save is safe. The save handler's catch refreshes mEq from the database after the rollback, so the id I save is the stored one, and the in-memory parent change has already been undone. After a successful save the activity finishes, so no state needs to survive. Keeping scanState as it is at save time is also correct. It is 0 whenever no scan is pending, because onActivityResult resets it after every result. A restored 0 therefore routes nothing, exactly as a fresh instance would.

Several comments become false or incomplete and need mending. The ID_EXTRA documentation must say the extra is only used on a fresh start. The scanType field comment must mention that the pair is kept across recreation. The onActivityResult comment should say that results arriving after recreation are still routed. The old comment above the intent block describes the exception path that the new method removes, so it is rewritten around the fresh-start versus recreated split. The bundle keys are package-private constants next to ID_EXTRA. They are internal names and nothing outside the activity needs them.

A test should pin down a few behaviours. Start with ID_EXTRA 15, select 27 through the table click, recreate the activity, and check that mEq's id is 27 and the save button is visible. Set scanType to SCAN_KKS and scanState to 2, recreate, deliver a scan result whose code matches equipment 40, and check that the parent fields and mEqToMove now describe 40. Recreate with no selection and check that mEq stays null even when the intent carries an id. Finally, launch fresh with ID_EXTRA 15 and check that 15 is preselected as before.

@@ -51,9 +51,17 @@
 public class EqMoveActivity extends ToirActivity {
     /**
      * Intent extra holding the database id of the equipment to preselect as the item being moved;
-     * when it is absent, -1 is read and nothing is preselected.
+     * when it is absent, -1 is read and nothing is preselected. It is only used on a fresh start;
+     * after recreation the item saved in the instance state is selected instead.
      */
     public static final String ID_EXTRA = "ID_EXTRA";
+    /**
+     * Instance state keys for the id of mEq (-1 when nothing is selected) and for the running
+     * scanner flow, which onCreate reads back when the activity is recreated.
+     */
+    static final String STATE_EQ_ID = "state_eq_id";
+    static final String STATE_SCAN_TYPE = "state_scan_type";
+    static final String STATE_SCAN_STATE = "state_scan_state";
     final static int REQUEST_ACCESS_FINE_LOCATION = 0;
     final static int SCAN_KKS = 0;
     final static int SCAN_ROOM = 1;
@@ -181,7 +189,9 @@
     Equipment mEqToMove;
     /**
      * Which scanner flow is running, SCAN_KKS or SCAN_ROOM; it starts at -1 so a result arriving
-     * before any scan button press matches neither case.
+     * before any scan button press matches neither case. It and scanState are kept in the saved
+     * instance state, because the scanner is a separate activity and this one may be recreated
+     * before the result arrives.
      */
     int scanType = -1;
     // 1 - scanning for the equipment being moved, 2 - scanning for the target parent
@@ -490,18 +500,23 @@
             }
         });
 
-        // An id from the intent preselects the item being moved; queryForId returns null for an
-        // unknown id, and the resulting exception in selectEq is caught and printed.
-        Integer id = getIntent().getIntExtra(ID_EXTRA, -1);
-
-        if (id != -1) {
-            try {
-
-                Dao<Equipment, Integer> dao = getHelper().getDao(Equipment.class);
-                Equipment eq = dao.queryForId(id);
-                selectEq(eq);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // On a fresh start an id from the intent preselects the item being moved. After
+        // recreation the intent still carries that id, but the user may have picked another item
+        // since, and the platform puts that item's text back into the fields; the saved id is used
+        // instead so mEq matches what the fields show. The running scan flow is restored too,
+        // since its result may arrive right after this.
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, -1);
+            scanState = savedInstanceState.getInt(STATE_SCAN_STATE, 0);
+            int savedEqId = savedInstanceState.getInt(STATE_EQ_ID, -1);
+            if (savedEqId != -1) {
+                selectEqById(savedEqId);
+            }
+        } else {
+            Integer id = getIntent().getIntExtra(ID_EXTRA, -1);
+
+            if (id != -1) {
+                selectEqById(id);
             }
         }
 
@@ -510,6 +525,19 @@
         // stored.
         int toMoveId = sp.getInt("eq_to_move", 0);
         if (toMoveId != 0) setEqToMove(toMoveId);
+    }
+
+    /**
+     * Keeps the id of the item being moved and the running scanner flow, so onCreate can rebuild
+     * them after recreation; -1 stands for no selected item. The new parent needs no entry here
+     * because setEqToMove already stores it under "eq_to_move".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQ_ID, mEq != null ? mEq.getId() : -1);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+        outState.putInt(STATE_SCAN_STATE, scanState);
     }
 
     /**
@@ -553,6 +581,25 @@
         findViewById(R.id.moveText).setVisibility(View.VISIBLE);
         findViewById(R.id.moveTable).setVisibility(View.VISIBLE);
         setSaveBtnVisible();
+    }
+
+    /**
+     * Looks up equipment by id and selects it through selectEq. Returns false, leaving the current
+     * selection and fields as they are, when no row has that id or the lookup fails.
+     */
+    boolean selectEqById(int id) {
+        try {
+            Dao<Equipment, Integer> dao = getHelper().getDao(Equipment.class);
+            Equipment eq = dao.queryForId(id);
+            if (eq == null) {
+                return false;
+            }
+            selectEq(eq);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -596,7 +643,8 @@
     /**
      * Handles scanner results. scanState is reset to 0 after every result, so a result not
      * preceded by a scan button press matches no case and selects nothing; scanType keeps its last
-     * value.
+     * value. Both are restored in onCreate when the activity was recreated while the scanner was
+     * open, so such a result still reaches the side that started the scan.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
